When the checklist detail sheet is opened for an overdue checklist, it shows only the planned date range. Nothing says how late the checklist is, so a supervisor has to compare the end date with today's date by hand before deciding which checklist to start first.

For sheets opened as overdue, show the number of days past the end date next to the date range, in Indonesian like the other labels. A checklist whose end date is today or later should show no count. Sheets opened from anywhere else must keep the range label they have now.

The sheet already knows when it is opened for an overdue checklist, because `isFromChecklistTerlewat` is a field filled from the arguments. Its KDoc says that it only chooses the flags the start button passes on to the detail screen. The range label ignores it: `tvKartuChecklistRangeTanggal` gets `fromDate + " - " + toDate` in every case. The user therefore sees the same text for an overdue checklist as for any other, and has to work out the delay alone.

All the data for the count is already at hand. `endDate` is a parsed `Date` at the point where `toDate` is formatted, so the only missing value is today's date. I compute the count there, inside the same `try`, and keep it in a local `jumlahHariTerlewat` that starts at 0. The position matters, because the comment just below says that a date-only `EvaluationDate` throws. If I computed the count after that parse, a checklist without a usable evaluation date would lose its count although its end date is fine.

The count appears only when the flag is set and the result is above 0. I considered dropping the flag and counting for any end date in the past, but a checklist opened from another screen can have an old end date without being treated as overdue there, and its label should stay as it is. The check for a positive number is still needed in the overdue case, since an end date of today gives 0 and a later one gives a negative number, and neither is worth showing. `FragmentChecklistTerlewat` and `FragmentHeaderList` both create this sheet. The first one probably sets the flag, and that still has to be checked, because the count depends on it.

For the arithmetic I add a small private function, `hitungHariTerlewat`, that compares two local midnights. Subtracting the end date from the current time and dividing would also work on most days, but then the result would depend on the hour and on how the fraction is rounded. Setting the hour, minute, second and millisecond of today's `Calendar` to 0 removes that. A daylight saving change can still make one of the days 23 or 25 hours long, so I divide as a `Double` and round to the nearest day instead of truncating. `Calendar` and `Date` are already used in this class, so no import is needed.

Take a checklist that runs from 2024-03-01 to 2024-03-05, opened on 8 March 2024 with the overdue flag set. Today the label reads "01 Mar 2024 - 05 Mar 2024". With the count it reads "01 Mar 2024 - 05 Mar 2024 (terlewat 3 hari)". Opened on 5 March, the difference is 0 and the label keeps its present text. The same checklist opened on 8 March without the flag also keeps the plain range, because the count is never computed.

Parse failures need no new handling. If either the start or the end date throws, control goes to the `catch` before the count is assigned, so it stays 0 and the label falls back to the text it shows now. The comment in the `catch` says that every value not reached keeps its empty string, which is no longer true once an `Int` is among those values, so I correct it. The KDoc on `isFromChecklistTerlewat` says "used only", and that has to change for the same reason.

I append the count to the range label instead of giving it a view of its own, because a new view would need a layout change, and the number is easiest to understand right beside the end date. The cost is a longer line, so it is worth checking on a narrow screen that the text wraps or fits. The wording is built in code, in the same way as the range itself.

A test should pin down the boundary: an end date of yesterday gives 1, today gives 0 and tomorrow gives -1, whatever the time of day. It should also cover the label with the flag set and not set for the same past end date, and an overdue checklist whose evaluation date does not parse, which must still show its count. The count is taken when the view is created, so a sheet left open past midnight shows the earlier number until it is opened again, which I accept for a short-lived sheet.

@@ -45,8 +45,9 @@
 
     private var mBottomSheetListener: DetailCheckListBottomSheetListener? = null
     /**
-     * Read from the arguments in onCreateView and used only to choose the pair of flags that the
-     * start button passes to the detail screen.
+     * Read from the arguments in onCreateView. It chooses the pair of flags that the start button
+     * passes to the detail screen, and it turns on the count of overdue days in the date range
+     * label.
      */
     private var isFromChecklistTerlewat : Boolean = false
     private var isFromCalendar : Boolean = false
@@ -168,6 +169,8 @@
         var fromDate : String = ""
         var toDate : String = ""
         var formatted_evaluationDate : String = ""
+        // Stays 0 unless the sheet was opened for an overdue checklist.
+        var jumlahHariTerlewat : Int = 0
         // The range is formatted before the evaluation date is parsed, so a checklist without an
         // evaluation date still shows its range; then only the visit label ends with " ()".
         try {
@@ -180,13 +183,19 @@
             fromDate = newFormatDate.format(startDate)
             toDate = newFormatDate.format(endDate)
 
+            // Counted before the evaluation date is parsed, so a checklist without a valid
+            // evaluation date still gets its count.
+            if (isFromChecklistTerlewat){
+                jumlahHariTerlewat = hitungHariTerlewat(endDate!!)
+            }
+
             // A date-only EvaluationDate has no 'T' part and throws here, leaving
             // formatted_evaluationDate empty.
             val evaluationDate = sdfDate.parse(bundleDataHeader.EvaluationDate)
             formatted_evaluationDate = newFormatDate.format(evaluationDate)
         }
         catch (ex: Exception){
-            // Failures are only logged; any value not reached keeps its empty string, and the
+            // Failures are only logged; any value not reached keeps its empty string or 0, and the
             // screen still renders.
             Log.d("error", ex.toString())
         }
@@ -247,7 +256,13 @@
 
         // If the start date fails to parse, both ends stay empty and this shows just " - "; if
         // only the end fails, it shows the start followed by " - ".
-        tvKartuChecklistRangeTanggal.text = fromDate + " - " + toDate
+        // An overdue checklist also shows how late it is, for example
+        // "01 Mar 2024 - 05 Mar 2024 (terlewat 3 hari)".
+        tvKartuChecklistRangeTanggal.text = if (jumlahHariTerlewat > 0){
+            fromDate + " - " + toDate + " (terlewat " + jumlahHariTerlewat + " hari)"
+        } else{
+            fromDate + " - " + toDate
+        }
 
         tvNamaSM.text = bundleDataHeader.Nama_SM
         tvNamaQSPV.text = bundleDataHeader.Nama_QSPV
@@ -393,6 +408,23 @@
 
 
         return v;
+    }
+
+    /**
+     * Counts the calendar days from endDate, which must be a local midnight, to today on the device
+     * clock. The result is 0 on the end date itself and negative before it.
+     */
+    private fun hitungHariTerlewat(endDate : Date) : Int {
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+
+        // Rounding to the nearest day absorbs the 23 or 25 hour day of a daylight saving change.
+        val selisihMillis = today.timeInMillis - endDate.time
+        val millisPerHari = 24 * 60 * 60 * 1000
+        return Math.round(selisihMillis / millisPerHari.toDouble()).toInt()
     }
 
     interface DetailCheckListBottomSheetListener {
